The review-bid request reads the container state and the transaction type afresh for each field. If either changes while the request is being assembled, one bid can mix old and new values, such as the previous point with a newly selected payment. Every bid should describe one consistent moment of the review screen.

The request is assembled one field at a time, and four of those fields go back to container.state: useMaxPointAtBid, point, deliveryMethod and paymentMethod. In Orbit, state on the syntax object is a getter for the latest value, not a copy fixed when the intent begins, and other intents can reduce a new state while this one runs. Calls such as model.readPrice() sit between these reads, so there is room for a change. The transaction type has a similar weakness: it is stored in type at the top, yet model.transactionType is consulted again for each later decision.

Take an instant transaction whose state holds a point of 500 and a selectedPaymentName of "card". Suppose another intent replaces that state with a point of 0 and "account" just after point is read. The present lines build a bid with 500 and "account", a pair the user never saw together. With a single snapshot the bid carries 500 and "card". Likewise, if the type turned from non-instant to instant after needReviewLimitedDate was computed, the present lines would combine deliveryDateLimit.day with immediately set to true. Deriving both from type gives the day with false. Whether transactionType can really change during the call depends on the view model and still has to be checked, but type already holds the value, so using it everywhere costs nothing.

I take the snapshot right beside type, before the first field is computed, so the two describe nearly the same moment. Moving the four state reads next to each other would only narrow the window, because each would still fetch the latest state. Wrapping the assembly in a lock would not help either, since the reducers would not take part in it. The container itself stays in use for the collector, which probably needs live access to post results.

One consequence is deliberate: a state change that arrives after the snapshot no longer reaches this bid, even partially. When nothing changes during the call, every field gets the value it gets today, including the false, 1 and null choices that depend on the type. A test should have the stubbed readPrice() trigger a reduction that alters the point, delivery method and payment name, then check that the ReviewBidParam holds only the earlier values. It should cover an instant and a non-instant type. The header comment speaks of the current container state, so it should now mention the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Gathers the review-bid inputs from the view model, the given address and option, and the current
- * container state. It sends them to the review-bid use case and feeds every emitted result to a
- * ReviewBidCollector. The call suspends until that flow completes.
+ * Gathers the review-bid inputs from the view model, the given address and option, and a single
+ * snapshot of the container state, so that one bid never mixes values from two states. It sends
+ * them to the review-bid use case and feeds every emitted result to a ReviewBidCollector. The call
+ * suspends until that flow completes.
  */
 package com.dorrivan.kream.ui.trade.buy.review.normal
 
@@ -13,23 +14,27 @@
 class RequestReviewAction(private val model:BuyProductReviewViewModel,private val address:UserAddress,private val option:String,private val container: SimpleSyntax<BuyProductReviewState, ReviewEvent>,private val trigger: String) {
     suspend operator fun invoke(scope:CoroutineScope) {
         val useCase = model.readReviewBidUseCase()
+        // Read the type and the state once. container.state returns the latest state on every access,
+        // so repeated reads could see a change made while the request is being assembled.
         val type = model.transactionType
+        val isInstant = type.isInstant
+        val state = container.state
         val shippingAddressId = address.idValue
         val productSizeId = model.productSizeId
         val couponId = model.readCouponId()
         // Instant transactions send false here, a review limit of 1 and the state's point. Other
         // types send the state's max-point toggle, the delivery-date limit's day and a null point.
-        val useMaxPointAtBid = if (model.transactionType.isInstant) false else container.state.useMaxPointAtBid
-        val needReviewLimitedDate = if (model.transactionType.isInstant) 1 else model.deliveryDateLimit.day
+        val useMaxPointAtBid = if (isInstant) false else state.useMaxPointAtBid
+        val needReviewLimitedDate = if (isInstant) 1 else model.deliveryDateLimit.day
         val price = model.readPrice()
-        val point = if (model.transactionType.isInstant) container.state.point else null
+        val point = if (isInstant) state.point else null
         val sellerId = model.sellerId
         // -1 means no specific inventory item was chosen
         val inventoryItemId = if (sellerId != -1) sellerId else null
-        val deliveryMethod = container.state.deliveryMethod
-        val immediately = model.transactionType.isInstant
-        val serverInventoryType = model.transactionType.serverInventoryType()
-        val paymentMethod = container.state.selectedPaymentName
+        val deliveryMethod = state.deliveryMethod
+        val immediately = isInstant
+        val serverInventoryType = type.serverInventoryType()
+        val paymentMethod = state.selectedPaymentName
         val transactionKeyOfProduct = model.readTransactionKey()
         // Arguments are positional, so their order must match ReviewBidParam's constructor.
         val reviewBidParam = ReviewBidParam(shippingAddressId, option, productSizeId, couponId, useMaxPointAtBid, needReviewLimitedDate, price, point, inventoryItemId, deliveryMethod, immediately, serverInventoryType, paymentMethod, transactionKeyOfProduct)
